The store already keeps the clock reading taken at connect time, but it only uses that reading to guess whether the device rebooted. Nothing can ask how long the recorded connection has actually been up. Screens and reconnect logic that want to show an uptime, or act only after a connection has lasted a while, have to repeat the stamp and reboot arithmetic themselves.

The store should report the elapsed time since connecting. It should also answer whether the connection has lasted at least a given time. When no trustworthy figure exists, it must say so clearly rather than return a misleading number.

Today `setConnected` writes three values in one edit: the connected flag, the region, and the reading of the injected `elapsedRealtime` supplier, stored under `KEY_ELAPSED_AT_CONNECT`. The only consumer of that stamp is `wasRebootedSinceConnect`. It returns false when nothing was recorded. It returns true when the stamp is missing (read back as -1) or when a fresh clock reading is smaller than the stamp. Otherwise it returns false.

So the store holds exactly what is needed to compute an uptime, but it throws that information away after a yes/no answer. The main activity already checks `getWasConnected` and `wasRebootedSinceConnect` before restoring a region. Anything that wants "connected for 40 seconds", or "only retry if the tunnel has been up longer than X", would have to read the preference key directly and repeat the reboot rule. The store should own that logic.

I want a public reading of the duration in milliseconds on the injected clock. It should return a sentinel when the figure is meaningless. I use -1, the same value the file already uses as the default for a missing stamp, and expose it as a public constant so callers compare against a name instead of a magic number.

There are three cases where the duration is meaningless:
- No connection is recorded.
- The stored stamp is negative or absent.
- The current reading is below the stamp, meaning the clock restarted.

In the third case the subtraction would give a negative or nonsense figure. A tempting shortcut is to call `wasRebootedSinceConnect` and then read the clock again to subtract. That invokes the supplier twice. With a real clock the two readings differ, and with a test supplier that returns a sequence of values the answer would depend on call order. So the new method reads the flag, then the stamp, then the clock exactly once, and applies the same strict less-than rule that `wasRebootedSinceConnect` uses. Equal readings therefore count as a zero-length connection, not a reboot, exactly as the existing check treats them.

To keep that rule in one shape, I factor the two reads into small private helpers:
- `readElapsedAtConnect` reads the preference with the -1 default.
- `readClock` invokes the supplier and converts the Number to long.

`setConnected` and `wasRebootedSinceConnect` switch to these helpers. Their behaviour stays the same. The stored key, the value type and the single `apply()` are untouched, so existing preference files read back identically. In `wasRebootedSinceConnect`, the `elapsedAtConnect < 0 ||` short-circuit still prevents the clock from being invoked when the stamp is missing, as today.

On top of the duration, I add a convenience predicate that asks whether the connection has lasted at least a given number of milliseconds. It returns false whenever the duration is unknown. A caller gating a retry on minimum uptime then cannot be fooled by the sentinel. For example, comparing -1 against a minimum of -5 would otherwise pass. I considered returning a nullable boxed Long instead of a sentinel. The file's style and its Kotlin callers would cope, but a primitive with a named constant matches the existing -1 convention and avoids boxing at every call.

Worked examples, with a stored stamp of 50000:
- A current reading of 90000: today `wasRebootedSinceConnect` gives false, and the new duration gives 40000. The predicate with a minimum of 30000 gives true; with 60000 it gives false.
- A current reading of 1200: the reboot check gives true as before, the duration gives -1, and the predicate gives false for any minimum.
- No flag recorded: the duration is -1 and the clock is never invoked.

Several comments have to be brought in line. The class header says the store only compares the stamp for reboots; it should now mention the duration as well. The field comment on `elapsedRealtime` says both the connect stamp and the reboot check call it; that becomes false once a third caller exists, so it names the duration reading too.

Nothing a caller depends on changes:
- Constructors are untouched.
- `clear` still removes the same three keys.
- `getConnectedRegion` and `getWasConnected` are untouched.
- `setConnected` still takes a String region.
- `DefaultValueSupplier` still calls `currentElapsedRealtime`, which stays in place.

Tests should use a fake supplier returning controlled values. They should pin down:
- The duration after `setConnected` at 50000 and a later reading of 90000 is 40000.
- An equal reading gives 0.
- A lower reading gives the sentinel.
- A missing stamp with the flag set gives the sentinel, and the supplier is not invoked in that case.
- Before any connect, or after `clear`, the result is the sentinel.
- The duration method invokes the supplier exactly once.
- The predicate is false for every unknown case, and inclusive at the boundary: a duration of 30000 against a minimum of 30000 is true.

@@ -2,7 +2,8 @@
  * Records whether a VPN connection was active, its region and the clock reading at connect time,
  * in a private plain preferences file. setConnected stamps all three values.
  * wasRebootedSinceConnect compares the stored reading with a fresh one from the injected clock,
- * and clear removes the three keys.
+ * getConnectedDurationMillis reports how long the connection has lasted on that clock (or
+ * UNKNOWN_DURATION when that cannot be trusted), and clear removes the three keys.
  */
 package dev.sollanex.app.data;
 
@@ -18,13 +19,18 @@
 public final class VpnConnectionStore {
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
+    /**
+     * Returned by getConnectedDurationMillis when no connection is recorded, the connect stamp is
+     * missing, or the clock restarted since connecting.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private static final String KEY_CONNECTED_REGION = "connected_region";
     private static final String KEY_ELAPSED_AT_CONNECT = "elapsed_at_connect";
     private static final String KEY_WAS_CONNECTED = "was_connected";
     private static final String PREFS_NAME = "tuno_vpn_connection";
     /**
-     * Clock supplier whose result is read as a Number and converted to long. Both the connect
-     * stamp and the reboot check call it.
+     * Clock supplier whose result is read as a Number and converted to long. The connect stamp,
+     * the reboot check and the duration reading all call it.
      */
     private final Function0 elapsedRealtime;
     private final SharedPreferences prefs;
@@ -60,6 +66,14 @@
         return SystemClock.elapsedRealtime();
     }
 
+    private long readElapsedAtConnect() {
+        return this.prefs.getLong(KEY_ELAPSED_AT_CONNECT, -1L);
+    }
+
+    private long readClock() {
+        return ((Number) this.elapsedRealtime.invoke()).longValue();
+    }
+
     public final void clear() {
         // Removes only the three connection keys, leaving any other entries in the file in place.
         this.prefs.edit().remove(KEY_WAS_CONNECTED).remove(KEY_CONNECTED_REGION).remove(KEY_ELAPSED_AT_CONNECT).apply();
@@ -76,7 +90,7 @@
     public final void setConnected(String region) {
         Intrinsics.checkNotNullParameter(region, "region");
         // All three values go into one edit, so they are applied together.
-        this.prefs.edit().putBoolean(KEY_WAS_CONNECTED, true).putString(KEY_CONNECTED_REGION, region).putLong(KEY_ELAPSED_AT_CONNECT, ((Number) this.elapsedRealtime.invoke()).longValue()).apply();
+        this.prefs.edit().putBoolean(KEY_WAS_CONNECTED, true).putString(KEY_CONNECTED_REGION, region).putLong(KEY_ELAPSED_AT_CONNECT, readClock()).apply();
     }
 
     public final boolean wasRebootedSinceConnect() {
@@ -86,9 +100,43 @@
         }
 
         // Elapsed realtime restarts at boot, so a smaller value means a reboot happened.
-        long elapsedAtConnect = this.prefs.getLong(KEY_ELAPSED_AT_CONNECT, -1L);
+        long elapsedAtConnect = readElapsedAtConnect();
         // Example: a stored 50000 with a current reading of 1200 gives true, and a missing stamp
         // (-1) also gives true. A current reading of 90000 gives false.
-        return elapsedAtConnect < 0 || ((Number) this.elapsedRealtime.invoke()).longValue() < elapsedAtConnect;
+        return elapsedAtConnect < 0 || readClock() < elapsedAtConnect;
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the injected clock since setConnected, or
+     * UNKNOWN_DURATION when no connection is recorded, the stamp is missing, or the clock
+     * restarted since connecting. The clock is read at most once.
+     */
+    public final long getConnectedDurationMillis() {
+        if (!getWasConnected()) {
+            return UNKNOWN_DURATION;
+        }
+
+        long elapsedAtConnect = readElapsedAtConnect();
+        if (elapsedAtConnect < 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        long now = readClock();
+        // Same rule as wasRebootedSinceConnect: a smaller reading means the clock restarted.
+        // Example: a stored 50000 with a current reading of 90000 gives 40000, and a current
+        // reading of 1200 gives UNKNOWN_DURATION.
+        if (now < elapsedAtConnect) {
+            return UNKNOWN_DURATION;
+        }
+        return now - elapsedAtConnect;
+    }
+
+    /**
+     * Returns true when the recorded connection has lasted at least minimumMillis on the injected
+     * clock. An unknown duration always gives false.
+     */
+    public final boolean hasBeenConnectedFor(long minimumMillis) {
+        long duration = getConnectedDurationMillis();
+        return duration != UNKNOWN_DURATION && duration >= minimumMillis;
     }
 }
